When a library's point rule fails to load, MyPointRuleActivity gives the reader no sign of it. The rule texts stay as they were, and the only ways on are to go back or reopen the screen.

Please make a failed load visible in the first rule text, in Chinese like the title, and let the reader tap that text to try again. While the new attempt runs, the text should say so and take no further taps. Rules that are already displayed must survive a later failure, and a successful load must look as it does today.

The observer on viewModel.pointRule takes the rule with it.getOrNull() and leaves through return@observe when that is null. The comment above that line states the consequence: a failed result leaves the text views unchanged. On a first load nothing has filled them yet, so the reader sees whatever the layout supplies, which is probably blank space. Nothing in the observer distinguishes "still loading" from "failed", and nothing there offers a second attempt.

This matters because the screen has one purpose, which is to show the point rules. MyPointActivity opens it through MyPointRuleActivity.start with a library id, and a brief network fault at that moment is enough to make the visit useless. The activity already holds everything a second attempt needs: libraryId is a field read from the intent, and the view model can be asked for the rule again with it.

I put the message into tvActivityPointRule, the first of the four text views, instead of raising a toast. A toast disappears and leaves the same silent screen behind, and it cannot carry a lasting tap target. A separate error view would need a layout change, whereas the first text view is already there, and a successful result overwrites its text anyway. The other three text views stay untouched on failure, because one message is enough.

A failure must not always produce the prompt. The view model outlives a configuration change, so a recreated activity can probably receive a rule it loaded earlier and then a failure from a newer request. Replacing a good basic-points text with an error would be worse than what happens today. I therefore keep a ruleShown flag that becomes true once a rule arrives, and the failure branch shows the prompt only while the flag is false. The flag does not need saving across recreation, since a new activity starts with fresh views and a redelivered rule sets the flag again.

The tap handling needs some care. On a tap I first take the listener away, then set the loading text, and only then call viewModel.getPointRule(libraryId). With that order a quick second tap sends no second request, and a result delivered immediately is not overwritten by the loading text. Success also has to remove the listener, because a rule can arrive without a tap, for instance when an old failure is redelivered while a new request is already running. Without that step, tapping the displayed rule would replace it with the loading text. Calling setOnClickListener with null still marks a view as clickable, so clearing the prompt also sets isClickable to false afterwards.

Take a first load that fails, so getOrNull() gives null. Under the present lines the observer returns at once and tvActivityPointRule keeps its previous text. Under the new lines ruleShown is false, so the view reads "积分规则加载失败，点击重试" and accepts a tap. After the tap it reads "积分规则加载中…" and ignores further taps. If the second attempt fails as well, the prompt returns with a working listener.

Now take a load that succeeds with basicPoints equal to 100. Today library_point_rule is formatted with 100 and placed in tvActivityPointRule, and the new lines do exactly the same after setting ruleShown and clearing the prompt. If a null result follows, ruleShown is true, so the text with 100 stays, which matches the present behaviour in that case. The signature of start is unchanged, so MyPointActivity needs no adjustment.

The two messages become private constants in the companion object. String resources would be the tidier home, but they would extend the change to another file. One assumption still has to be checked in LibraryMyViewModel: a repeated getPointRule call with the same id must publish a new result through pointRule. If it dropped repeated ids, the loading text would never be replaced. It probably does not, since asking again for an unchanged library is an ordinary thing to do, but I want that confirmed.

A test should pin down four cases. A failed first result shows the failure text, and one tap sends exactly one further request with the same library id, even when a second tap follows before the result. A success after a retry shows the formatted rule and leaves the first text view not clickable. A failure after a success keeps the rule text. Two failures in a row leave the prompt usable, so that the reader is never stuck on the loading text once a result has arrived.

@@ -1,7 +1,8 @@
 /*
  * Shows a library's point rules: start passes the library id as an intent extra, the view model is
  * asked for that rule, and the observed result fills four text views by formatting string
- * resources with the rule's values.
+ * resources with the rule's values. If loading fails before any rule is shown, the first text view
+ * offers a retry instead.
  */
 package com.torsarel.chatim_pro.activity.library.my
 
@@ -24,6 +25,12 @@
 
     private var libraryId: String = ""
 
+    /**
+     * True once a rule fills the text views, so that a later failure does not replace it with the
+     * retry prompt.
+     */
+    private var ruleShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,8 +47,14 @@
         libraryId = intent.getStringExtra("library").orEmpty()
 
         viewModel.pointRule.observe(this) {
-            // A failed result leaves the text views unchanged.
-            val pointRule = it.getOrNull() ?: return@observe
+            val pointRule = it.getOrNull()
+            if (pointRule == null) {
+                // A failed result leaves a rule that is already shown unchanged.
+                if (!ruleShown) showRetryPrompt()
+                return@observe
+            }
+            ruleShown = true
+            clearRetryListener()
             binding.tvActivityPointRule.text = getString(R.string.library_point_rule).format(pointRule.basicPoints)
             // Arguments fill the resource's placeholders in order, so their order must match the
             // string.
@@ -63,7 +76,29 @@
         }
     }
 
+    /** Shows the failure in the first text view and lets a tap on it request the rule again. */
+    private fun showRetryPrompt() {
+        binding.tvActivityPointRule.text = LOAD_FAILED_TEXT
+        binding.tvActivityPointRule.setOnClickListener { retryPointRule() }
+    }
+
+    /** Requests the rule again; further taps are ignored until the next result arrives. */
+    private fun retryPointRule() {
+        clearRetryListener()
+        binding.tvActivityPointRule.text = LOADING_TEXT
+        viewModel.getPointRule(libraryId)
+    }
+
+    private fun clearRetryListener() {
+        binding.tvActivityPointRule.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.tvActivityPointRule.isClickable = false
+    }
+
     companion object {
+
+        private const val LOAD_FAILED_TEXT = "积分规则加载失败，点击重试"
+        private const val LOADING_TEXT = "积分规则加载中…"
 
         @JvmStatic
         fun start(context: Context, libraryId: String) {
